When a step in the live chat screen tests goes wrong, the failure says too little to act on. A cancelled read of the room is ignored, so the test keeps waiting instead of reporting the cancellation. A sign-in, first row or dialog that never appears does not say which of them was awaited or what the screen showed. A tap on a missing row does not name its text.

Each of these failures should state what was expected and what was there instead. The steps must keep waiting for the same conditions, and passing tests must behave as they do now.

The shared steps of this test class do the asynchronous work, so most failures probably surface in them and not in an assertion. At present they give almost no context when they fail. `bodies` has an empty `onCancelled`, `chatScreen` has two anonymous waits in a row, `tapRow` relies on `first`, and `dialog` waits for a type it never mentions. Whoever reads the failure has to reproduce it to learn which condition was missing.

The cancelled read is the worst case, because the cause is known and then discarded. `onCancelled` receives a `DatabaseError` and does nothing with it, so `bodies` stays null and `awaitMain` goes on polling for a value that cannot arrive. The fix is to keep the text of that error and let the wait end on either outcome. If the read is cancelled with an error that prints as "permission denied", the present lines leave the result null and the wait runs on. The new lines stop at once with "Reading the room was cancelled: permission denied". A successful read still returns the same list of bodies.

For the other waits I want one small wrapper around `awaitMain`, which takes a description of what is expected, a function that reads the current state, and the original condition. I assume that `awaitMain` throws when its time runs out, which still has to be checked, but its callers here already depend on it not returning null. The wrapper catches whatever is thrown and raises an `AssertionError` with the original as its cause, so the first stack trace survives. Changing `awaitMain` itself would be the alternative, but it is imported from another package and probably serves other tests, and it cannot know what this screen should print.

The state has to be read after the failure, not before the wait. A list captured early would show the rows as they were before anything arrived, which is misleading. That is why the wrapper takes a function for it. This function can fail too, for example if the list has no adapter yet and `adapter!!` throws. In that case the message includes that second exception as text, and the original failure remains the cause.

In `chatScreen` the two waits then become distinguishable. Suppose sign-in works but the room lists only "Good morning, everyone". Today the second wait fails without mentioning either text. With the wrapper, the message says that it waited for the row "Hello from the front row" but saw [Good morning, everyone]. If the login prompt never goes away, the message gives its current visibility next to the value of `View.GONE`, so a value of 0 means that the prompt is still visible.

`tapRow` does not wait, so the wrapper does not suit it. With the text "Viewer Two again" and no such row, `first` throws a `NoSuchElementException` saying only that no element matches the predicate. I replace it with `firstOrNull` and an `AssertionError` that quotes the text and prints the texts of every row, grouped by row. The grouping helps because the match is on a whole text inside one row, so a row that reads "Viewer Two again!" is recognisable as a near miss. The first matching row is still the one clicked. The exception type changes for a missing row, but this is a private helper and the test fails either way.

For `dialog`, the useful state is which dialog fragments exist and whether each one is showing. The condition demands `isShowing == true`, so a fragment that is added but not yet displayed is a different fault from one that was never added. An empty list points to the tap that should have opened the dialog, while an entry ending in `=false` or `=null` points to the dialog itself.

No condition becomes looser, and the descriptions of the current state are built only after a failure. I do not think that the messages need a test of their own. What matters is that the existing cases keep passing through the same conditions, and that a deliberately wrong row text or dialog type produces the new message when tried by hand.

@@ -64,18 +64,32 @@
     private val messages by lazy { FirebaseDatabase.getInstance(Firebase.app(ChatManager.TWICE_PLAYER)).reference.child("messages/room-100") }
 
     /**
+     * Waits like awaitMain, but a failed wait says what was expected and what was there instead.
+     * The state is read only after the failure, and the original failure is kept as the cause.
+     */
+    private fun <T : Any> awaitSeeing(expected: String, seen: () -> Any?, condition: () -> T?): T =
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $expected, but saw $state", e)
+        }
+
+    /**
      * Reads the room once and maps each child's body field. A message without a body gives the
-     * text "null", and a cancelled read leaves the result null, so awaitMain keeps waiting.
+     * text "null", and a cancelled read fails at once with the database's error.
      */
     private fun bodies(): List<String> {
+        var cancelled: String? = null
         var bodies: List<String>? = null
         messages.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(data: DataSnapshot) {
                 bodies = data.children.map { "${it.getValue(FirebaseChatData.GarvitixWrite::class.java)?.body}" }
             }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = "$error" }
         })
-        return awaitMain { bodies }
+        awaitMain { bodies ?: cancelled }
+        return bodies ?: throw AssertionError("Reading the room was cancelled: $cancelled")
     }
 
     /** The screen with the room's rows, once the chat has signed in; Viewer Two writes again. */
@@ -86,8 +100,13 @@
         messages.push().setValue(mapOf("body" to "Viewer Two again", "nickname" to "Viewer Two", "role" to "FREE_USER",
             "user_key" to "viewer2-3", "timestamp" to 1797465720000L))
         // The login prompt goes away once the chat has signed in; the rows come only after that.
-        awaitMain { activity.findViewById<View>(R.id.needLoginForChatLayout).takeIf { it.visibility == View.GONE } }
-        awaitMain { rows(activity).takeIf { "Hello from the front row" in it } }
+        fun prompt() = activity.findViewById<View>(R.id.needLoginForChatLayout)
+        awaitSeeing("the login prompt to have visibility ${View.GONE}", { "visibility ${prompt().visibility}" }) {
+            prompt().takeIf { it.visibility == View.GONE }
+        }
+        awaitSeeing("the row \"Hello from the front row\"", { rows(activity) }) {
+            rows(activity).takeIf { "Hello from the front row" in it }
+        }
         return activity
     }
 
@@ -100,17 +119,26 @@
         (0 until list(activity).adapter!!.itemCount).flatMap { texts(row(list(activity), it)) }
 
     /**
-     * Clicks the first row with this text; first throws if no row has it.
-     */
-    private fun tapRow(activity: GarvitixLiveActivity, text: String) =
-        (0 until list(activity).adapter!!.itemCount).map { row(list(activity), it) }.first { text in texts(it) }.performClick()
+     * Clicks the first row with this text; if no row has it, fails with the texts of every row.
+     */
+    private fun tapRow(activity: GarvitixLiveActivity, text: String) {
+        val views = (0 until list(activity).adapter!!.itemCount).map { row(list(activity), it) }
+        val target = views.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row has the text \"$text\"; the rows are ${views.map { texts(it) }}")
+        target.performClick()
+    }
 
     /**
      * Waits for a fragment of this type whose dialog is actually showing, not one that is merely
      * added.
      */
     private fun <T : DialogFragment> dialog(activity: GarvitixLiveActivity, type: Class<T>): T =
-        awaitMain { activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true } }
+        awaitSeeing("a showing ${type.simpleName}", {
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .map { "${it.javaClass.simpleName}: showing=${it.dialog?.isShowing}" }
+        }) {
+            activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
+        }
 
     private fun click(dialog: DialogFragment, id: Int) {
         dialog.dialog!!.findViewById<View>(id).performClick()
